The order tests repeat the same steps by hand. Each one clicks an order button and then settles, and twice a test presses the confirmation dialog's button, settles and checks that Home starts. When the order flow changes, every copy has to be updated in the same way. I want these shared steps written once, so each test reads as the scenario it covers. Every check the tests make now must stay.

Placing an order takes the same two lines in three tests: a click on S_place_order or place_order, then settle() so the confirm request can finish. The first two tests also end with the same three lines. They look up the latest dialog, click its but_order view, settle, and assert that the next started activity is Home. The pickup test writes this out through its local done variable. The failure test writes it in one line with a cast on ShadowAlertDialog.getLatestDialog(). Because the two copies are spelled differently, it is hard to see that both tests confirm the same way. A change to how the dialog is confirmed would have to be made in both.

I plan two small helpers next to lastOrder. The first is a static placeOrder that takes the screen and the button id, clicks that button and settles. It is static like takePicture and chooseTime, and chooseTime already calls settle() from a static context. It takes the button id because the flow picks between the pickup button and the delivery button, and the tests use both. The second is an instance method that presses but_order on the latest dialog, settles and asserts Home. It cannot be static because nextStarted() is used from test bodies and probably belongs to the StoreTest instance.

One alternative is to fold the settle into every click, including the ones in missingChoicesAreRefused. That test clicks without settling, and adding settles there would change when its toasts are read. I leave those clicks alone. The billing-row selection and the readback of order fields also look alike. They differ in which fields are asserted, so I leave them as they are.

In the pickup test the order number check still needs the dialog before it is dismissed, so done stays for that one assertion. The helper then looks up ShadowAlertDialog.getLatestDialog() again. Nothing opens another dialog in between, so it gets the same dialog. The push assertion moves after the Home check. Both still run, and the push has already been recorded by the time the button's settle returns, so the order of the two does not matter. The comment saying that only pressing the button sends the push and starts Home stays true. The failure test keeps its comment that a refused push still leads to Home.

Take the pickup test as an example. Today it clicks S_place_order, settles, reads the order, compares OrderNo with Order_id, clicks but_order, settles, expects "shop-token-1" and Home's class name. With the helpers it does the same clicks in the same order and makes the same comparisons. In the delivery-picker test the refused attempt still shows "Please try again", and the second placeOrder(screen, R.id.place_order) still gives an order with DeliveryType "D" and ToTime "23:59".

@@ -90,6 +90,19 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    /** Clicks the given order button and lets the request it sends finish. */
+    private static void placeOrder(Document_Payment_Screen screen, int button) {
+        screen.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Presses the confirmation dialog's button and checks that Home is started next. */
+    private void confirmAndExpectHome() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.but_order).performClick();
+        settle();
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The screen with a picture, a time, the first billing address and shop pickup chosen. */
     private Document_Payment_Screen readyForPickup() {
         Document_Payment_Screen screen = open(screen());
@@ -109,8 +122,7 @@
     @Test
     public void aPickupDocumentOrderIsHeldAndTheShopIsTold() throws Exception {
         Document_Payment_Screen screen = readyForPickup();
-        screen.findViewById(R.id.S_place_order).performClick();
-        settle();
+        placeOrder(screen, R.id.S_place_order);
 
         // The document path is built from the order's own MP12Key, so the test reads the key back
         // instead of fixing it; for key 9001 the path would be /Documents/9001.jpg.
@@ -123,11 +135,9 @@
         // the push and starts Home.
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(order.getString("OrderNo"), ((TextView) done.findViewById(R.id.Order_id)).getText().toString());
-        done.findViewById(R.id.but_order).performClick();
-        settle();
+        confirmAndExpectHome();
         // The push goes to the device token that open gave to createShop.
         assertEquals("shop-token-1", store.pushes.get(0).get("device_id"));
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -136,8 +146,7 @@
         // only its one earlier order.
         store.refused.add("/androidapp/ConfirmDocumentOrder.aspx");
         Document_Payment_Screen screen = readyForPickup();
-        screen.findViewById(R.id.S_place_order).performClick();
-        settle();
+        placeOrder(screen, R.id.S_place_order);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.db.getJSONArray("orders").length());
 
@@ -145,11 +154,8 @@
         // This time only the push gateway is refused: the order is placed, and pressing the dialog
         // button still leads to Home even though the push failed.
         store.refused.add("/gateway/Action.aspx");
-        screen.findViewById(R.id.S_place_order).performClick();
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.but_order).performClick();
-        settle();
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        placeOrder(screen, R.id.S_place_order);
+        confirmAndExpectHome();
     }
 
     @Test
@@ -254,12 +260,10 @@
         // A refused first attempt shows the retry toast and leaves the screen able to place the
         // order on the next click.
         store.refused.add("/androidapp/ConfirmDocumentOrder.aspx");
-        screen.findViewById(R.id.place_order).performClick();
-        settle();
+        placeOrder(screen, R.id.place_order);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         store.refused.clear();
-        screen.findViewById(R.id.place_order).performClick();
-        settle();
+        placeOrder(screen, R.id.place_order);
         JSONObject order = lastOrder();
         assertEquals("D", order.getString("DeliveryType"));
         assertEquals("31", order.getString("MC01BillingAddress"));
